The home screen tests check that a seller without a saved shop location is asked for one, and that a cancelled place picker brings the question back. Two cases are left open. Nothing checks that a seller whose location is already saved is left alone: no location dialog and no picker. Nothing checks that the second dialog shown after a cancel works like the first and ends the asking once a place is picked. Both are part of the location flow these tests claim to cover, and a regression in either would annoy every returning seller.

The location tests today start from `open()` with no latitude or longitude saved. `withNoLocationSavedThePickedPlaceIsSavedAndSent` takes `ShadowDialog.getLatestDialog()`, clicks its `btnalrtok` button, checks that the picker started with request code 6, and feeds back a place. `cancelledPickerAsksForTheLocationAgain` cancels the picker. It then checks that a different dialog is showing and that the latitude still reads "0.0", and it stops there. The other side of the rule is never asserted. The `openAgain()` helper saves "10.0159" and "76.3419" before opening, so it is exactly the returning seller who should not be asked. Yet no test checks that the location dialog stays away for such a seller.

There is a second, smaller weakness. The first location test takes whatever dialog is newest and assumes it is the location dialog. If home ever posted another dialog after it, the test would click a missing button and fail with a null pointer rather than a clear assertion. I want a single way to say "the location dialog is on screen". It should return the newest dialog only when that dialog is showing and has the `btnalrtok` button that starts the picker, and null otherwise. Both the positive and the negative checks can then read the same way. The OK button is probably what sets the location dialog apart from the ad dialogs, since those are dismissed rather than confirmed. A null from this helper therefore means "not asked".

For the returning seller I add a test on `openAgain()`. It asserts that the helper finds no location dialog and that `getNextStartedActivityForResult()` returns null, so no picker was started on its own. It also asserts that the saved latitude and longitude still read "10.0159" and "76.3419", so opening home left them alone. Today, with those values saved, nothing at all is asserted about asking. With the new test, a location dialog appearing at that point fails on the first assertion.

For the cancel case I carry the existing test one step further rather than writing a second near-copy of its setup. After the cancel, the new dialog `again` gets its OK clicked. A fresh picker must start with request code 6 again. Returning `RESULT_OK` with the same `place_latlng` extra used in the first location test, a `LatLng` of 9.9312 and 76.2673, must leave the latitude reading "9.9312". Under the present lines the test ends at "0.0". Under the new lines the same run goes on from "0.0" to "9.9312". Last, the newest dialog must still be `again`. That shows that a successful pick does not raise yet another location dialog, which is the difference from the cancelled pick above it.

I considered asserting that the dialog is dismissed after OK. I cannot be sure the screen closes it on the click rather than on the result, so I stay with `assertSame(again, ShadowDialog.getLatestDialog())`. That holds either way, and it still catches a repeated ask. For the same reason the first location test only gains an `assertNotNull` on the helper's result before it clicks. Its existing flow, and everything it checks after that, stays as it is.

There are edge cases in the helper. `ShadowDialog.getLatestDialog()` may return null when nothing was ever shown, and that must read as "not asked" rather than throw, so the null check comes first. A dialog that was shown and then dismissed no longer counts. That matters if `openAgain()` shows an ad at start, as the interstitial test's kept `before` dialog suggests it might. An ad dialog probably has no `btnalrtok`, so it also reads as "not asked".

Beyond the new helper, the new test and the additions to the two location tests, the only other change is a static import of `assertNotNull` beside the other JUnit asserts. Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or loosened.

What the tests pin down, then: with no location saved, a showing location dialog is present after opening. With a location saved, none is present and no picker starts. After a cancel, the fresh dialog starts the picker again, and a pick made through it is saved and ends the asking.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,6 +86,16 @@
         // The basket is a menu item on toolbar1; its badge and its action view are both reached
         // through it.
         return ((Toolbar) home.findViewById(R.id.toolbar1)).getMenu().findItem(R.id.cart_notification_menu);
+    }
+
+    /** The newest dialog if it is the location dialog and still on screen, otherwise null. */
+    private static Dialog locationDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The location dialog is the one whose OK button starts the place picker.
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.btnalrtok) == null) {
+            return null;
+        }
+        return latest;
     }
 
     private static void select(HomeActivity home, int tab) {
@@ -137,7 +148,9 @@
     @Test
     public void withNoLocationSavedThePickedPlaceIsSavedAndSent() throws Exception {
         HomeActivity home = open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no location saved, home asks for it in a dialog that is on screen.
+        Dialog dialog = locationDialog();
+        assertNotNull(dialog);
         // OK on the location dialog starts the place picker for a result.
         dialog.findViewById(R.id.btnalrtok).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
@@ -175,6 +188,27 @@
         assertTrue(again.isShowing());
         // Nothing was saved, so the latitude reads back as 0.0.
         assertEquals("0.0", AppUtils.getLatitude(context));
+
+        // The new dialog works like the first: OK starts the picker again, and a place picked this
+        // time is saved without asking once more.
+        again.findViewById(R.id.btnalrtok).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(6, retry.requestCode);
+        shadowOf(home).receiveResult(retry.intent, Activity.RESULT_OK,
+                new Intent().putExtra("place_latlng", new LatLng(9.9312, 76.2673)));
+        assertEquals("9.9312", AppUtils.getLatitude(context));
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void savedLocationIsNotAskedFor() {
+        HomeActivity home = openAgain();
+        // A seller whose shop location is saved gets no location dialog and no place picker.
+        assertNull(locationDialog());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Opening home leaves the saved place as it was.
+        assertEquals("10.0159", AppUtils.getLatitude(context));
+        assertEquals("76.3419", AppUtils.getLongitude(context));
     }
 
     @Test
